Rebuilding a recipe detail from a Parcel is fragile. The thirteen strings are read into locals and then handed to the constructor by position, so two swapped names still compile and quietly put a doctor's data into a patient's field. The null-marker layout of the diagnosis list is also spelled out twice, once for reading and once for writing, and the two copies have to be kept in step by eye. Rework the parcel code so that each value is visibly tied to its property and the list layout is described in one place. The data written to the Parcel must stay exactly the same.

The parcel support in AntRecipeDetailBean works today, so this is a rewrite for safety and not a bug fix. I want to change how the code is arranged without changing a single value that goes into the Parcel or comes out of it.

createFromParcel currently does its job in three steps. It reads thirteen strings into local variables, then rebuilds the diagnosis list with a nested if and a loop, and finally calls the constructor with fourteen positional arguments spread over two lines. Thirteen of those arguments have the same type, String?, so the compiler has no way to notice when two of them change places.

A small example shows the risk. Suppose the Parcel holds "D1" for doctorId and "N1" for doctorName. The present call passes doctorId and then doctorName, and the bean comes out right. If someone reorders that argument list and writes doctorName, doctorId, the code still compiles, and the bean carries "N1" as its doctorId. Nothing fails until a screen or a request uses the wrong value.

Named arguments remove that particular trap. With doctorId = parcel.readString() the property and the read stand on the same line, and the intermediate locals are no longer needed. For the same Parcel the new call gives doctorId "D1" and doctorName "N1", exactly as the present one does.

One language detail matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The top-to-bottom order of the call is therefore the read order, and I keep it identical to the present sequence from dpRecipeId to createTime, followed by diagnosis. That deserves a sentence in the KDoc, because a reader could otherwise assume that named arguments may be shuffled freely.

Named arguments do not remove every risk. If someone moves a line in the constructor call without moving its counterpart in writeToParcel, the values still shift. I considered driving both directions from one table of properties, but the bean's properties are read-only and the constructor needs all of them at once, so a table would bring indexed lookups and make the code harder to follow. A short KDoc on writeToParcel that points at the creator is the more proportionate answer.

The second weakness is the diagnosis list. The writer emits 0 for a null list, or 1 followed by the size, and then for each element either 0 or 1 plus the element's own data. The reader repeats the same structure in mirror image, about twenty lines with comments, in a different class. Anyone who touches one half has to find the other half and compare the branches.

I therefore want the two halves next to each other, as writeDiagnosis and readDiagnosis in the companion object. They are private extensions on Parcel, and the nested creator can still call them because it lies inside the class that owns the companion. The marker itself becomes a second small pair, writePresence and readPresence, since it is used both for the list and for each element. The explanation of the layout then needs to be written only once, above the writer.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they bring their own encoding, and a null list would probably no longer be written as a plain 0. The requirement is that the data in the Parcel stays the same, so I keep the hand-written markers. That also leaves the call to RecipeDiagnose.CREATOR.createFromParcel as it is, without assuming anything about the declared type of that CREATOR.

To check the layout, take the list [a, null]. The present writer puts out 1 for the list, 2 for the size, 1 and then a's data, and finally 0 for the null element. The new writer calls writePresence on the list, which writes 1, then writes the size 2, then writes 1 and a's data, and then 0, after which the safe call skips the null. On the read side readPresence consumes the first 1, List(readInt()) takes the size 2, and the initialiser runs twice and yields a and null.

The edge cases hold as well. A null list is a single 0 in both versions and is read back as null, and both versions stop there without reading a size. An empty list is 1 followed by 0 and comes back as an empty list, so it stays distinct from null. The present reader treats any marker other than 0 as present, and readPresence keeps that by testing readInt() != 0 and not == 1. The standard List function calls its initialiser sequentially from the first index, which matters because every call consumes data from the Parcel.

String fields need no special care. readString may return null, and a null still arrives as null in the property, because passing an explicit argument bypasses the default of "". The KDoc that says so remains true. The caller's flags still have to reach every element, so writeDiagnosis takes them as a parameter and passes them on to RecipeDiagnose.writeToParcel.

Nothing changes for the rest of the program. AntService returns this bean from getNewestRecipe, and AntMedicineSuggestV2Activity takes it in applyRecipeDetail; neither depends on how the parcel code is arranged. The creator class, CREATOR and the signatures of the overrides stay as they are, and the new helpers are private. The file header does need adjusting, because it mentions the null markers and should now say where the list layout is defined.

A test should pin down two things. The first is a round trip with a different value in each of the thirteen strings, so that any swap shows up, repeated with diagnosis as null, as an empty list and as a list with a null element in the middle. The second is the raw layout: after the strings, reading the ints directly should give 0 for a null list, and 1 and 0 for an empty one. Comparing whole beans relies on RecipeDiagnose having value equality, which still has to be checked; otherwise the test should compare its properties one by one.

@@ -1,9 +1,10 @@
 /*
  * Holds a recipe detail record mapped from JSON by Gson that can also travel through Android
  * Parcels. writeToParcel writes the thirteen string fields in declaration order, then the
- * diagnosis list behind null markers. The nested creator must read back in exactly that order, or
- * every later field shifts into the wrong property. CREATOR exposes that creator in the form
- * Android expects for rebuilding instances.
+ * diagnosis list. The nested creator must read back in exactly that order, or every later field
+ * shifts into the wrong property. The layout of the list itself, including its null markers, is
+ * defined by writeDiagnosis and readDiagnosis in the companion object. CREATOR exposes the nested
+ * creator in the form Android expects for rebuilding instances.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.entity
 
@@ -48,46 +49,25 @@
     internal class AntRecipeDetailBeanCreator : Parcelable.Creator<AntRecipeDetailBean> {
         /**
          * readString can return null, so a field written as null comes back as null here rather
-         * than as its default.
+         * than as its default. Kotlin evaluates named arguments in the order they are written, so
+         * the order of the arguments below is the read order and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AntRecipeDetailBean {
-            val dpRecipeId = parcel.readString()
-            val orderSn = parcel.readString()
-            val rxId = parcel.readString()
-            val rxSn = parcel.readString()
-            val doctorId = parcel.readString()
-            val doctorName = parcel.readString()
-            val lobId = parcel.readString()
-            val uid = parcel.readString()
-            val patientName = parcel.readString()
-            val doctorDiagnose = parcel.readString()
-            val consultOrderSn = parcel.readString()
-            val consultOrderId = parcel.readString()
-            val createTime = parcel.readString()
-            // A leading 0 marks a null list; each element is likewise prefixed by a null marker
-            val diagnosis: ArrayList<RecipeDiagnose?>?
-            if (parcel.readInt() == 0) {
-                diagnosis = null
-            } else {
-                // The size follows the list marker; for example, the list [a, null] is written as
-                // 1, 2, 1, then a's data, then 0, and this loop rebuilds it as two entries, a and
-                // null.
-                val size = parcel.readInt()
-                diagnosis = ArrayList(size)
-                for (i in 0 until size) {
-                    if (parcel.readInt() == 0) {
-                        diagnosis.add(null)
-                    } else {
-                        // This relies on RecipeDiagnose.CREATOR consuming exactly the data that
-                        // RecipeDiagnose.writeToParcel wrote, so the next element's marker lines
-                        // up.
-                        diagnosis.add(RecipeDiagnose.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
             return AntRecipeDetailBean(
-                dpRecipeId, orderSn, rxId, rxSn, doctorId, doctorName, lobId, uid, patientName,
-                doctorDiagnose, consultOrderSn, consultOrderId, createTime, diagnosis
+                dpRecipeId = parcel.readString(),
+                orderSn = parcel.readString(),
+                rxId = parcel.readString(),
+                rxSn = parcel.readString(),
+                doctorId = parcel.readString(),
+                doctorName = parcel.readString(),
+                lobId = parcel.readString(),
+                uid = parcel.readString(),
+                patientName = parcel.readString(),
+                doctorDiagnose = parcel.readString(),
+                consultOrderSn = parcel.readString(),
+                consultOrderId = parcel.readString(),
+                createTime = parcel.readString(),
+                diagnosis = parcel.readDiagnosis()
             )
         }
 
@@ -104,6 +84,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes must match the order of the arguments in
+     * AntRecipeDetailBeanCreator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dpRecipeId)
         parcel.writeString(orderSn)
@@ -118,28 +102,37 @@
         parcel.writeString(consultOrderSn)
         parcel.writeString(consultOrderId)
         parcel.writeString(createTime)
-        parcel.apply {
-            // Writes the same marker, size and per-element layout that createFromParcel reads, and
-            // passes the caller's flags on to each element.
-            if (diagnosis == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(diagnosis.size)
-                diagnosis.forEach {
-                    if (null == it) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeDiagnosis(diagnosis, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AntRecipeDetailBean> = AntRecipeDetailBeanCreator()
+
+        // The list and each of its elements are preceded by a marker: 0 for null, 1 for present.
+        private fun Parcel.writePresence(value: Any?) = writeInt(if (value == null) 0 else 1)
+
+        private fun Parcel.readPresence(): Boolean = readInt() != 0
+
+        // Layout: the list's marker, its size, then every element behind its own marker. For
+        // example, the list [a, null] is written as 1, 2, 1, then a's data, then 0.
+        private fun Parcel.writeDiagnosis(diagnosis: List<RecipeDiagnose?>?, flags: Int) {
+            writePresence(diagnosis)
+            if (diagnosis == null) return
+            writeInt(diagnosis.size)
+            diagnosis.forEach {
+                writePresence(it)
+                it?.writeToParcel(this, flags)
+            }
+        }
+
+        // Relies on RecipeDiagnose.CREATOR consuming exactly the data that
+        // RecipeDiagnose.writeToParcel wrote, so the next element's marker lines up.
+        private fun Parcel.readDiagnosis(): List<RecipeDiagnose?>? {
+            if (!readPresence()) return null
+            return List(readInt()) {
+                if (readPresence()) RecipeDiagnose.CREATOR.createFromParcel(this) else null
+            }
+        }
     }
 }
